The text on a map pin always has the same three lines: earnings, date and title. That layout is currently written out separately for available jobs and for appointments, so any change to it has to be made twice and the two kinds of pin can drift apart. The layout should be defined in one place, and the text on every existing pin must stay exactly as it is.

The marker callable picks between `getPinTextForJob` and `getPinTextForAppointment`, and each of those computes its own earnings and title, calls `formattedDate`, and ends with its own template of three values separated by `\n`. The order of the lines and the separator are therefore stated twice. Only the source of the earnings and the title really differs between the two. There is some smaller noise as well: the job helper reads `expectedPayout` into `priceText` before it knows whether it needs it, the appointment helper spells out the fully qualified `Appointment` type, and the callable holds the result in a `pinText` local that is used once.

I want one private function, `joinPinLines`, to own the layout, with two `getPinText` overloads that supply the values. Overloads fit because `formattedDate` is already called with either a job or an appointment. The alternative is a single function that takes both nullable arguments, but it would have to ask whether `job` is null for the earnings, the date and the title in turn, which swaps duplicated layout for repeated branching. The callable keeps the one decision, and its comment about `job` taking precedence and `appointment!!` throwing stays true.

The parameter types of `joinPinLines` need some care. Today the earnings and the title go straight into a string template, which accepts any value and prints a null as "null". If I declared those parameters as `String`, I would be relying on the declared types of `expectedPayout` and `title` on the job model, which I would have to check first. Declaring them as `Any?` keeps the template's behaviour for whatever the model holds. The date can be a `String`, since `formattedDate` returns one.

Take a job whose `estimatedEarnings` is "$80", whose `expectedPayout` prints as "$95" and whose title is "TV mounting". The present code gives "Est. pay $80", then the date, then "TV mounting", and the new code gives the same. If the estimate is a single space, `isNullOrBlank` is true and the first line is "$95" both before and after. For an appointment without a `mainDevice`, the title falls back to an empty string, so the text still ends with the second `\n` and the third line is blank. I keep that fallback in the appointment overload, because the job overload has no such rule and should not gain one.

Both map fragments that build markers do so through `createAppointmentCustomMarker`, so renaming the private helpers does not reach them. The appointments map fragment puts together its own text from a date and a title with no earnings line, so it is not a candidate for this layout. A test should pin down the full text for a job with an estimate, a job with a blank estimate, and appointments with and without a main device. Since the helpers are private, such a test probably has to read the text from the marker view or wait until the helpers are made visible to tests.

@@ -111,12 +111,7 @@
             )
             // job takes precedence when both are passed. At least one must be non-null, or
             // appointment!! throws inside the callable.
-            val pinText = when {
-                job != null -> getPinTextForJob(job)
-                else -> getPinTextForAppointment(appointment!!)
-            }
-
-            markerView.tvContent.text = pinText
+            markerView.tvContent.text = if (job != null) getPinText(job) else getPinText(appointment!!)
             // This removes IconGenerator's own background so the pin drawable on the root is the
             // only frame.
             iconGenerator.setBackground(null)
@@ -126,16 +121,18 @@
     }
 
     /**
-     * Generates the text content for the marker pin.
+     * Lays out the text content for the marker pin. Every pin has three lines in the same order:
+     * earnings, date and title.
      */
-    private fun getPinTextForJob(job: AvailableJobItem): String {
-        val priceText = job.expectedPayout
+    private fun joinPinLines(earnings: Any?, date: String, title: Any?): String =
+        "$earnings\n$date\n$title"
+
+    private fun getPinText(job: AvailableJobItem): String {
         // A non-blank estimate is shown as "Est. pay …". Otherwise the expected payout is used as
         // is.
-        val earningsText =
-            if (!job.estimatedEarnings.isNullOrBlank()) "Est. pay ${job.estimatedEarnings}" else priceText
-        val dateText = formattedDate(job)
-        return "$earningsText\n$dateText\n${job.title}"
+        val earnings =
+            if (!job.estimatedEarnings.isNullOrBlank()) "Est. pay ${job.estimatedEarnings}" else job.expectedPayout
+        return joinPinLines(earnings, formattedDate(job), job.title)
     }
 
     /**
@@ -143,13 +140,12 @@
      */
     private val appointmentUseCase = AppointmentUseCase()
 
-    private fun getPinTextForAppointment(appt: com.bridelor.technicians.data.model.entities.Appointment): String {
-        val priceText = appointmentUseCase.getEarningsForCurrentUser(appt).formatPrice()
-        val dateText = formattedDate(appt)
+    private fun getPinText(appt: Appointment): String = joinPinLines(
+        earnings = appointmentUseCase.getEarningsForCurrentUser(appt).formatPrice(),
+        date = formattedDate(appt),
         // When there is no main device, the third pin line is empty.
-        val title = appt.mainDevice?.title ?: ""
-        return "$priceText\n$dateText\n$title"
-    }
+        title = appt.mainDevice?.title ?: ""
+    )
 
     /**
      * The payment check comes first, so an appointment that also counts as completed still gets
